The grappling hook's fuel level is only visible by hovering over the item to read its tooltip, or by firing and getting the "no fuel" message. In the hotbar, a nearly empty hook looks exactly like a full one, so players run dry mid-climb without warning. The hook should show its fuel as a bar under the item icon, like durability. The bar should hide when the hook is full and stay visibly non-empty while any fuel remains. It should also change to a warning colour when fuel runs low.

Fuel lives in the stack's "fuel" key and is capped at MAX_FUEL, which is 256. The only ways to read it today are the tooltip, which formats fuel against MAX_FUEL, and the action-bar messages sent on use: "manual_refueled", which includes the numbers, and "no_fuel", which arrives only after a use has already failed. Nothing shows the value while the hook just sits in a slot, so a player has no sense of how close the next attach is to failing.

The natural place for this is the item bar that the base item class already draws under an icon. I override its three hooks on class_1792: method_31567 for visibility, method_31569 for the filled width and method_31571 for the colour. All three read getFuel, so they follow the same rule the grapple logic uses. A stack with no data or no key reads as 0, and setFuel clamps writes to 0..256. The bar therefore never gets a value outside that range. The neighbouring overrides in this class, method_7870 and method_7851, carry no @Override, and I leave it off these three as well to match.

I considered other ways to surface fuel. A tooltip-only approach is what already exists. A new action-bar message on every tick would be noisy, and it would need per-tick code that this item does not have. The bar costs nothing on the server. It is derived purely from the stack data, and since the server already writes that data through setFuel, the client sees the bar update as soon as the stack syncs. The item is registered with maxCount(1), which helps: with only one hook per stack, a bar describing a single hook's fuel is never ambiguous.

Visibility is simply getFuel(stack) < MAX_FUEL. A topped-up hook looks clean, as an undamaged tool does. Every other state shows a bar, including a freshly crafted hook with no "fuel" key, which reads as 0 and draws an empty red bar. That case is useful: it tells the player right away that the hook needs coal or a canister before it will fire.

The filled width is the fraction of MAX_FUEL scaled to BAR_WIDTH, which is 13 pixels. Two rounding edges need handling. First, with plain rounding, 1 fuel gives round(13 × 1 / 256) = 0, so a hook that can still make one attach would draw an empty bar. I return 0 only when fuel is 0 and otherwise take at least 1. Second, 252 fuel gives round(12.796) = 13, a full-looking bar on a hook that is not full. Since the bar is only drawn below the cap, I limit the step to BAR_WIDTH - 1. A visible bar therefore never looks complete.

Some worked values under the new lines: 0 fuel gives width 0; 1 gives 1; 128 gives round(6.5) = 7; 252 gives 12; 256 hides the bar. Under the present lines none of these states show anything at all. The only cue is the tooltip text, for example "128 / 256" depending on the translation.

For colour I use two fixed values rather than a gradient. BAR_COLOR_NORMAL is an orange that suits a fuel gauge, and BAR_COLOR_LOW is a red used at or below LOW_FUEL_THRESHOLD, which I set to 32. Refuelling with coal adds 8 per item, so 32 is four items' worth. That is a sensible point to start warning, and it needs no extra library call. The comparison is <=, so exactly 32 already shows red and 33 shows orange. An empty hook is also red, which matches the empty bar described above.

Nothing in the use path changes. The off-hand refuel branch, the canister top-up that only triggers at exactly 0, the 40-block ray cast and the single FUEL_COST deduction on a block hit all stay as they are. The bar simply reflects their results. After a refuel from 20 to 28 the bar stays red. After the next one, to 36, it turns orange. After a canister fills an empty hook to 256 and one attach spends a unit, the bar appears at 255 with width 12.

There are two comments to keep truthful. The class header describes the hook's behaviour, and it should now mention the bar and when it appears. The comment in getFuel says a missing key makes an unused hook count as empty. I extend it to say that such a hook also shows an empty bar, because that consequence now depends on this fallback.

A test should pin down the step function at its edges: 0 → 0, 1 → 1, 128 → 7, 252 → 12 and 255 → 12. Visibility should be false at 256 and true at 255 and at a stack with no data. Colour should be the low value at 0 and 32 and the normal value at 33 and 255. The step should never reach 13 while the bar is visible.

@@ -5,6 +5,8 @@
  * then ray-casts up to 40 blocks along the look direction and, on a block hit, records the hit
  * point as the target and marks the state active. Using the hook from the off hand with coal or
  * charcoal in the main hand adds fuel instead and returns before any grapple logic runs.
+ * Below the cap, the stored fuel is also drawn as an item bar under the icon, which turns to a
+ * warning colour once fuel is low.
  */
 package net.selvarex.item.custom;
 
@@ -37,6 +39,16 @@
      * Each successful block attach costs exactly this much; a miss costs nothing.
      */
     private static final int FUEL_COST = 1;
+    /**
+     * Width in pixels of the item bar drawn under the hook's icon.
+     */
+    private static final int BAR_WIDTH = 13;
+    /**
+     * At or below this much fuel the bar switches to the warning colour (four coal refuels).
+     */
+    private static final int LOW_FUEL_THRESHOLD = 32;
+    private static final int BAR_COLOR_NORMAL = 0xFF9A1F;
+    private static final int BAR_COLOR_LOW = 0xE03B2B;
 
     public GrapplingHookItem(class_1792.class_1793 settings) {
         super(settings);
@@ -176,6 +188,34 @@
         return true;
     }
     
+    /**
+     * Shows the fuel bar whenever the hook is below the cap, including an unused hook with no
+     * fuel data, which draws an empty bar.
+     */
+    public boolean method_31567(class_1799 stack) {
+        return getFuel(stack) < MAX_FUEL;
+    }
+    
+    /**
+     * Fills the bar in proportion to the stored fuel. Any fuel above 0 shows at least one pixel,
+     * and a hook below the cap never shows a full bar, so 1 gives 1 and 252 gives 12.
+     */
+    public int method_31569(class_1799 stack) {
+        int fuel = getFuel(stack);
+        if (fuel <= 0) {
+            return 0;
+        }
+        int step = Math.round(BAR_WIDTH * (float) fuel / MAX_FUEL);
+        return Math.max(1, Math.min(BAR_WIDTH - 1, step));
+    }
+    
+    /**
+     * Uses the warning colour at or below LOW_FUEL_THRESHOLD, otherwise the normal colour.
+     */
+    public int method_31571(class_1799 stack) {
+        return getFuel(stack) <= LOW_FUEL_THRESHOLD ? BAR_COLOR_LOW : BAR_COLOR_NORMAL;
+    }
+    
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         int fuel = getFuel(stack);
         tooltip.add(class_2561.method_43469("item.selvarex.grappling_hook.tooltip.fuel", fuel, MAX_FUEL));
@@ -257,7 +297,8 @@
     }
     
     private static int getFuel(class_1799 stack) {
-        // A stack with no data or no "fuel" key reads as 0, so an unused hook counts as empty.
+        // A stack with no data or no "fuel" key reads as 0, so an unused hook counts as empty
+        // and shows an empty fuel bar.
         if (!stack.method_7985() || !stack.method_7969().method_10545(NBT_FUEL)) {
             return 0;
         }
